A dossier's download retry counter does not survive being passed between components. It is saved to the database, but the parcel form never carries it, so any dossier handed on through a parcel, such as inside a queued download item, quietly starts again at zero attempts. There is also no way to ask a dossier whether it has attempts left under a given limit, so every caller does the counting arithmetic itself. The count should survive a parcel round trip unchanged. The dossier should also be able to record an attempt, reset the count, and report how many attempts remain for a limit the caller supplies.

The dossier keeps `mDownloadRetries` as a primitive int column named `download_retries`. Its field comment says that rows and objects without a value read as 0. The public constructor sets it to 0, and only `getDownloadRetries` and `setDownloadRetries` touch it. The download item elsewhere in the program bumps it with `dossier.setDownloadRetries(dossier.getDownloadRetries() + 1)`. That item also reads its dossier back with `in.readParcelable(Dossier.class.getClassLoader())`, so dossiers do travel through parcels on the download path.

`writeToParcel` writes the id, dossier id, related report ids, both enum ordinals, the Boolean, both dates, the URL, the file path and the two nested info objects, and the Parcel constructor reads back that same sequence. `mDownloadRetries` appears in neither. A dossier that goes through a parcel therefore arrives with the field's default of 0, whatever it held before. Take a dossier whose count has reached 2. It is written to a parcel and rebuilt through `CREATOR`, and `getDownloadRetries()` on the copy returns 0. Any limit on attempts that rests on this counter can be reset by that trip alone, and that is exactly the path the download item uses.

The second gap is smaller. Nothing on the dossier answers "may I try again?". Each caller has to read the count, compare it with some limit and write back count plus one. Those are three calls that can drift apart between call sites. The dossier is the natural owner of this bookkeeping because it already owns the counter and the download state.

The parcel fix is to write `mDownloadRetries` with `writeInt` and read it with `readInt`. The only real choice is where. The comment in `writeToParcel` says the order of writes is the contract with the Parcel constructor, and the constructor's javadoc says any shift misreads every later value. I put the int after the two `writeParcelable` calls and the matching `readInt` after the two `readParcelable` calls. All existing fields then keep their positions, and the new value is the last thing on both sides. Putting it anywhere in the middle would work just as well if both sides matched, but appending keeps the change easy to check by eye.

I do not use a sentinel here the way the enums and dates do. The field is a primitive that can never be null, so -1 would mean nothing. A plain int round-trips exactly. The class comment describes how nullable enums and dates cross the parcel, so I extend it with one clause saying the retry count travels as a plain int at the end. The field comment on `mDownloadRetries` also gains a sentence saying it counts download attempts and travels in parcels as well as rows, so the next reader does not assume it is database-only.

I do not touch the database side. The `download_retries` column already exists and ORMLite already maps it, so no stored format changes. The parcel format does change by one trailing int. Parcels are transient and written and read by the same build of the class, so nothing saved depends on the old shape. Within this file, the write and the read stay in step.

For the counting helpers, one option is a hard-coded maximum as a constant on the class. I prefer to take the limit as an argument. The dossier model has no basis for knowing how patient the download machinery should be, and a constant would lock one policy into a data class that ORMLite and parcels both rebuild. So the queries are `getRemainingDownloadRetries(int maxRetries)` and `hasDownloadRetriesLeft(int maxRetries)`.

The first query returns `Math.max(0, maxRetries - mDownloadRetries)`, so it never goes negative even if the count already exceeds the limit. The second returns `mDownloadRetries < maxRetries`. With a limit of 3 and a count of 2, remaining is 1 and retries are left. With a count of 3, remaining is 0 and none are left. With a count of 5, which can happen if the limit is lowered later, remaining is still 0 rather than -2. A limit of 0 or below gives 0 remaining and false. I document that as "no attempts allowed" rather than throwing, because a caller passing a configured value of 0 to disable retries is a reasonable use.

For the mutations I add `incrementDownloadRetries()`, which returns the new count so a caller can log or compare it in one step, and `resetDownloadRetries()`, which sets the count back to 0. Reset is meant for a caller to use after a successful download or a user-initiated fresh attempt. I deliberately do not wire the reset into `setDownloadState`. Only `IN_PROGRESS` is known to me among the download states, and guessing which state means success would couple two setters on a guess. I also keep `setDownloadRetries` exactly as it is, so the download item's current increment compiles and behaves identically. It can move to the new method later without any pressure.

None of the helpers persist anything. Like every other setter here, they only change the in-memory object, and saving stays the DAO's job. I say so in the javadoc so nobody expects an increment to reach the database by itself.

Edge cases worth pinning down are these. A dossier built with the public constructor parcels and unparcels with a count of 0. One whose count was set to 4 comes back with 4. A dossier with every nullable field null, both info objects null and a count of 2 still round-trips its count. That last case shows the appended int is read after the two `readParcelable` calls consume their null markers and not before. For the helpers, a test should check remaining and left for counts below, equal to and above the limit, and for limits of 0 and a negative number. It should also check that `incrementDownloadRetries()` returns 1 on a fresh dossier and that `resetDownloadRetries()` brings a count of 3 back to 0.

A round-trip test should also confirm that every earlier field still reads back correctly with the int appended, for example the two dates, the Boolean and the URL. That shows no read was shifted. Under the present lines the count assertion fails with 0 where 2 is expected. Under the new lines it passes while every other field stays as before.

@@ -5,7 +5,8 @@
  * setters fill in the rest, such as the PDF URL, file path and linked info objects. writeToParcel
  * and the protected Parcel constructor must handle fields in the same order and with the same
  * types. Nullable enums and dates cross the parcel as -1 sentinels, ordinals and epoch
- * milliseconds, and CREATOR rebuilds instances through the Parcel constructor.
+ * milliseconds, the download retry count travels as a plain int after the nested info objects,
+ * and CREATOR rebuilds instances through the Parcel constructor.
  */
 package de.fendazo.fendazo360.modules.tcc.models.dossier;
 
@@ -67,7 +68,9 @@
     @DatabaseField(columnName = "cardioCallInfo", canBeNull = true, foreign = true, foreignAutoRefresh = true)
     private CardioCallInfo mCardioCallInfo;
     /**
-     * A primitive, so rows and objects without a value read as 0 rather than null.
+     * A primitive, so rows and objects without a value read as 0 rather than null. Counts download
+     * attempts and is carried in parcels as well as rows, so a dossier handed between components
+     * keeps its count.
      */
     @DatabaseField(columnName = "download_retries")
     private int mDownloadRetries;
@@ -112,6 +115,26 @@
         return mDownloadRetries;
     }
 
+    /**
+     * Returns how many download attempts are still allowed under the given limit. Never negative:
+     * a count at or above the limit, or a limit of 0 or below, gives 0.
+     *
+     * @param maxRetries the highest number of attempts the caller allows
+     */
+    public int getRemainingDownloadRetries(int maxRetries) {
+        return Math.max(0, maxRetries - mDownloadRetries);
+    }
+
+    /**
+     * Tells whether another download attempt fits under the given limit. A limit of 0 or below
+     * allows no attempts.
+     *
+     * @param maxRetries the highest number of attempts the caller allows
+     */
+    public boolean hasDownloadRetriesLeft(int maxRetries) {
+        return mDownloadRetries < maxRetries;
+    }
+
     public EDossierDownloadState getDownloadState() {
         return mDownloadState;
     }
@@ -167,6 +190,23 @@
 
     public void setDownloadRetries(int downloadRetries) {
         this.mDownloadRetries = downloadRetries;
+    }
+
+    /**
+     * Records one more download attempt on this object and returns the new count. Like the other
+     * setters it only changes the object; saving it remains the caller's job.
+     */
+    public int incrementDownloadRetries() {
+        this.mDownloadRetries++;
+        return this.mDownloadRetries;
+    }
+
+    /**
+     * Sets the download attempt count back to 0, for example after a successful download or a
+     * fresh attempt started by the user. Saving it remains the caller's job.
+     */
+    public void resetDownloadRetries() {
+        this.mDownloadRetries = 0;
     }
 
     public void setDownloadState(EDossierDownloadState downloadState) {
@@ -220,6 +260,9 @@
         // Nested info objects are written through their own Parcelable implementations.
         dest.writeParcelable(this.mCardiofinderInfo, flags);
         dest.writeParcelable(this.mCardioCallInfo, flags);
+        // The retry count is a primitive and never null, so it needs no sentinel; it goes last so
+        // every earlier field keeps its position.
+        dest.writeInt(this.mDownloadRetries);
     }
 
     /**
@@ -247,6 +290,7 @@
         // rebuilding the nested object.
         this.mCardiofinderInfo = in.readParcelable(CardiofinderInfo.class.getClassLoader());
         this.mCardioCallInfo = in.readParcelable(CardioCallInfo.class.getClassLoader());
+        this.mDownloadRetries = in.readInt();
     }
 
     /**
